When the image ratio experiment is on, a feed is held back until every image in it has answered the size request. One slow image therefore keeps the whole feed off the screen, however quickly the others were measured. The wait should have an upper bound of a few seconds by default, adjustable where the effect is constructed. Sizes that arrive in time should still be saved, and images that have not answered should be treated like failed ones. The saved sizes should also follow the order of the feed and its images, not the order in which downloads finish.

The effect holds a feed back while it measures the images in its posts. Inside `scope.launch` it starts one `async` per post and, inside that, one `async` per image URL. Each post waits on its own images with `awaitAll()`, and the launch waits on all posts with a second `awaitAll()`. Only after that does the code reach the check on `resultMap.isNotEmpty()`, which decides between the save action and the fallback that the header comment describes.

The cause of the problem is that neither `awaitAll()` has a bound. The time the reader waits equals the time of the slowest fetch in the whole feed. A failed fetch is harmless, because it yields null and is dropped, but a fetch that neither fails nor succeeds blocks everything behind it. The provider probably has some network timeout of its own, but this code does not rely on one, and a timeout suited to a download may be far too long for a feed that is waiting to appear.

Take a post with images A, B and C, where A is measured after 200 ms, B returns an error after 300 ms and C takes 60 seconds. Today `postImageData` holds A early on, yet nothing happens until C answers, so the save action goes out after about 60 seconds with A and C. With a limit of 5,000 ms, the save action goes out after about 5 seconds with A alone. C is left out exactly as B is.

The smallest idea is to wrap the present block in `withTimeoutOrNull` and use whatever `resultMap` contains afterwards. That loses good results. A post is put into `resultMap` only after all its images have answered, so in the example A would sit in `postImageData` and never reach the map. The feed would then take the fallback even though a size was known. The collecting step has to move out of the coroutines that may be cut off.

So I keep the `Deferred` for each image and read them after the wait. `measureWithinLimit` starts all fetches, waits for them under `withTimeoutOrNull`, and ignores the result of that call. `collectMeasured` then goes through the fetches: one that is completed is read with `await()`, which returns at once, and one that is still running is cancelled. The normal case and the timed-out case share the same collecting code, so there is no second path to keep correct.

A limit on each single fetch would also work in the simple case, since the fetches run in parallel. But what matters to the reader is the total wait, and separate timers only bound that when all fetches really start together. One limit for the whole feed says directly what is wanted and does not grow with the number of images. The clock starts after the URLs of all posts have been gathered, so extracting them does not use up time meant for the downloads.

Reading the results in a single coroutine also settles the order. At present `postImageData::add` runs when a fetch finishes, so the list follows completion order. If a post has X and then Y, and X takes 900 ms while Y takes 100 ms, the present list is Y, X. The new list is X, Y, because `collectMeasured` walks the fetches in the order in which they were started. The same holds for the posts as keys in the map. This also means that no mutable list or map is written from several coroutines, which would be unsafe if `scope` runs on more than one thread.

The rule that known sizes are not loaded again has to stay. Today the check sits inside the `async` and returns null for a URL found in `post.sizedImages`. I move it in front of the fetch, in `unsizedEntries`, so no coroutine is started for such an image. The outcome is the same: a known image contributes nothing to the map. If every image is known, the list of fetches is empty, `awaitAll()` on it returns immediately, and the map is empty as it is now.

I considered one flat list of post and URL pairs that is grouped afterwards. If the same post occurs twice in a feed and the two compare equal, grouping would merge both into one list and repeat every size. Keeping the fetches per post in `PostFetches` avoids that. A later equal post replaces the earlier entry in `resultMap`, which is also how the assignment by key behaves today. I keep the map and list types as they are, so the save action receives what it receives now.

Cancellation by a newer feed must keep working. `pendingJob?.cancel()` cancels the launch, and because the fetches are started in a `coroutineScope` inside it, they are its children and are cancelled with it. In that case `withTimeoutOrNull` does not return null; it lets the cancellation through, since it only swallows its own timeout. The outdated feed therefore does not go on to collect sizes. An exception thrown by a fetch still fails the whole launch, as it does today.

One limitation remains. `coroutineScope` returns only when its children have finished, including cancelled ones, so the bound holds only if `fetchImageSize` reacts to cancellation. It is a suspending fetch and probably does, but this still has to be checked. I prefer this to starting the fetches outside the scope, because detached downloads would outlive both the limit and a newer feed.

The limit becomes the last constructor parameter, `measureLimitMillis`, with a default of 5,000 ms. `FeedStore` constructs this class, and its call stays valid because the parameter has a default. It simply gets the bounded wait. The number is a judgement: long enough for a few image requests on an ordinary mobile connection, short enough that a held-back feed does not look broken. A parameter lets it be tuned, and lets a test choose a small value.

The header comment needs care too. It says that one coroutine is launched per post and per image URL, which stops being true, and it says nothing about a limit. It should state that images without an answer by then are left out. The sentences about the retry intent and the original action stay correct, because a feed in which nothing is measured in time yields an empty map and takes the same fallback as one where every fetch fails.

Tests should use virtual time and a provider with a set delay per URL. One case has a fast image and one that never answers, and expects the save action at the limit with only the fast one. Another has only silent images and expects the fallback at the limit. A third has all images answering early and expects no waiting beyond the slowest. Two more should pin the X, Y order when Y answers first, and that a newer feed arriving during the wait stops the older one from saving anything.

@@ -1,8 +1,9 @@
 /*
  * Holds back feed data from an owner-state action so its post images can be measured first, when
  * the image ratio experiment is on and the state has a type. It dismisses, cancels any earlier
- * measuring job, and launches one coroutine per post and per image URL to fetch sizes from the
- * size provider. If any sizes come back they are dispatched as one save action. Otherwise a retry
+ * measuring job, and launches one coroutine per image URL to fetch sizes from the size provider.
+ * The feed waits for them only up to a fixed limit; images that have not answered by then are left
+ * out. If any sizes came back in time they are dispatched as one save action. Otherwise a retry
  * intent is dispatched and the original action goes on. Other actions pass straight to next.
  */
 package app.middleware17
@@ -29,10 +30,13 @@
 import app.store3.Action
 import app.store3.ApiFields
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageLoadEffect(
     private val scope: CoroutineScope,
@@ -40,6 +44,8 @@
     private val mediaUrlBuilder: TextTransform,
     private val imageLoaderRemoteDataSource: ImageSizeProvider,
     private val videoThumbnailUrlBuilder: StringMapper,
+    // Longest time in milliseconds that a feed waits for the sizes of its images.
+    private val measureLimitMillis: Long = DEFAULT_MEASURE_LIMIT_MILLIS,
 ) : Middleware<FeedAction> {
 
     /**
@@ -70,31 +76,7 @@
         pendingJob?.cancel()
         pendingJob = scope.launch {
             val itemsSpec = ((action as OwnerStateAction).ownerState as FeedState.Data).block
-            // Keyed by post; a post appears only if at least one of its images was measured.
-            val resultMap = mutableMapOf<ContentItem, MutableList<ImageData>>()
-            itemsSpec.filterIsInstance<ContentItem.Post>()
-                .map { post ->
-                    async {
-                        val postImageData = mutableListOf<ImageData>()
-                        buildFieldMap(post).entries
-                            .map { entry ->
-                                async {
-                                    // Images whose size is already known are not loaded again.
-                                    if (post.sizedImages?.map { it.url }?.contains(entry.key) == true) {
-                                        return@async null
-                                    }
-                                    // Failed fetches yield null and are dropped, so an image that
-                                    // errors is simply left out.
-                                    loadImageEntry(entry)?.let(postImageData::add)
-                                }
-                            }
-                            .awaitAll()
-                        if (postImageData.isNotEmpty()) {
-                            resultMap[post] = postImageData
-                        }
-                    }
-                }
-                .awaitAll()
+            val resultMap = measureWithinLimit(itemsSpec.filterIsInstance<ContentItem.Post>())
             // When sizes were found the original action is not forwarded here, only the save
             // action.
             if (resultMap.isNotEmpty()) {
@@ -104,6 +86,62 @@
                 next(action)
             }
         }
+    }
+
+    /**
+     * Starts every fetch at once and waits until all have answered or [measureLimitMillis] has
+     * passed, whichever comes first. The limit is shared by the whole feed, so the wait does not
+     * grow with the number of images.
+     */
+    private suspend fun measureWithinLimit(
+        posts: List<ContentItem.Post>,
+    ): MutableMap<ContentItem, MutableList<ImageData>> = coroutineScope {
+        val fetches = posts.map { post ->
+            PostFetches(
+                post = post,
+                images = unsizedEntries(post).map { entry -> async { loadImageEntry(entry) } },
+            )
+        }
+        // Only the waiting is cut short here; the fetches themselves are read afterwards, so a
+        // timeout does not lose the sizes that did arrive.
+        withTimeoutOrNull(measureLimitMillis) {
+            fetches.flatMap { it.images }.awaitAll()
+        }
+        collectMeasured(fetches)
+    }
+
+    /**
+     * Reads the finished fetches in feed order and cancels those that are still running.
+     */
+    private suspend fun collectMeasured(
+        fetches: List<PostFetches>,
+    ): MutableMap<ContentItem, MutableList<ImageData>> {
+        // Keyed by post; a post appears only if at least one of its images was measured.
+        val resultMap = mutableMapOf<ContentItem, MutableList<ImageData>>()
+        fetches.forEach { (post, images) ->
+            val postImageData = mutableListOf<ImageData>()
+            images.forEach { image ->
+                if (image.isCompleted) {
+                    // Failed fetches yield null and are dropped, so an image that errors is
+                    // simply left out.
+                    image.await()?.let(postImageData::add)
+                } else {
+                    image.cancel()
+                }
+            }
+            if (postImageData.isNotEmpty()) {
+                resultMap[post] = postImageData
+            }
+        }
+        return resultMap
+    }
+
+    /**
+     * Images whose size is already known are not loaded again.
+     */
+    private fun unsizedEntries(post: ContentItem.Post): List<Map.Entry<String, StorageLocation?>> {
+        val knownUrls = post.sizedImages?.map { it.url }.orEmpty()
+        return buildFieldMap(post).entries.filter { entry -> !knownUrls.contains(entry.key) }
     }
 
     /**
@@ -158,4 +196,16 @@
             )
         }
     }
+
+    /**
+     * The running size fetches of one post, in the order of its images.
+     */
+    private data class PostFetches(
+        val post: ContentItem.Post,
+        val images: List<Deferred<ImageData?>>,
+    )
+
+    private companion object {
+        const val DEFAULT_MEASURE_LIMIT_MILLIS = 5_000L
+    }
 }
